The server list comes back in whatever order the server API sends it. After the names are localized, that order means nothing to the user: entries for the same country can be scattered, and a long list is hard to scan. Callers should be able to ask the parser for the regular servers in alphabetical order of the name the user sees, following the device language's collation. The DEFAULT entry must still come first. Existing callers must keep today's order and behaviour. The stored default host and country code must not change.

Today parseServers reads the response with a lenient JsonReader, requires a top-level array and turns each element into a ServerBean through Gson. It then sets a display name that depends on the city. A city of "NA" gets only the localized country name. "DEFAULT" gets the localized default label. Anything else gets country name, the server_name_line text and the city. The DEFAULT entry is inserted at index 0 and its host and country code go into PrefsHelper. Every other entry is appended in JSON order. The list the user finally sees therefore mirrors the API's ordering, with the default on top.

That ordering is the gap. The names are only known after localization, inside this loop, so a caller that wants an alphabetical list has to sort by a name the parser just computed. It would also have to know how many DEFAULT entries sit at the front so it leaves them alone. That knowledge belongs to parseServers, because it is the code that decides the default goes first.

I want sorting to be opt-in. ServerRefresher hands each fresh response to parseServers(String) and ServerListActivity parses the cached string with the same call. Neither expects a different order today, and the task says existing callers keep it. So the single-argument method stays with its signature and simply delegates to a new two-argument form with the flag false. The new form carries the actual work. With false it behaves exactly as now: same names, same inserts at index 0, same PrefsHelper writes, same swallowed exceptions.

For the sorted case I need two pieces of state outside the try block. The first is a count of DEFAULT entries, so the sort can start right after them. The second is the display name for each regular server. The DEFAULT branch still inserts at index 0 each time, so several DEFAULT entries keep their current reversed arrangement at the front. I just increment defaultCount next to that insert. Regular entries are appended, so everything from index defaultCount to the end is the part to order. I sort that range in place through subList. ArrayList's subList supports set, so Collections.sort works on it and writes back into serverList.

Getting the name back out of a ServerBean later would mean relying on a getter this class does not use anywhere. I have the string in hand when I call setName, so I record it at that moment. I use an IdentityHashMap keyed by the bean rather than a HashMap. ServerBean probably has no equals override, but if it did, two servers with equal fields could collapse into one key. Identity keys avoid that question entirely. I only fill the map when sortByName is set, so the default path does no extra work.

The order itself uses java.text.Collator for the default locale. A plain String compareTo would put upper case before lower case and misplace accented letters. Collator orders localized country names the way a reader of that language expects. It is standard library, so no new dependency is needed. The comparator is an anonymous class like the rest of this code base's style allows. A small private factory builds it from the name map and a freshly obtained Collator, so a locale change between calls is picked up.

Null names need a decision. In the "NA" branch the name is whatever CountryNames returns for the code. If that can be null for an unknown code, Collator.compare would throw a NullPointerException on it. I sort null names after every named server and treat two nulls as equal. The other branch concatenates strings, so its name is never null. Collections.sort is stable, so servers with identical names, for example two entries for the same country with city "NA", keep their JSON order among themselves. That keeps the result deterministic.

The partial-list behaviour also needs care. A parse failure in the middle is swallowed and the list built so far is returned. I put the sort after the catch, so a truncated list is ordered the same way as a complete one. defaultCount and the name map are declared before the try, so they are valid whatever point the loop reached. An entry is always appended before its name is recorded, and nothing between those two steps can throw. So every bean in the sorted range has its name in the map, or at worst is treated as unnamed. The comment describing the swallowed-failure behaviour gets a note that the partial list is also sorted when asked.

Take an array in English locale of three entries: city "NA" with country code US, then one with city "DEFAULT", then city "Paris" with country code FR. Today the result is the default label first, then "United States", then "France" followed by the line text and "Paris". With sortByName true, the default stays at index 0 and the other two swap. The list reads the default label, then the France–Paris entry, then United States, since F sorts before U. The PrefsHelper writes for default_server and default_server_country_code are identical in both runs because they happen in the untouched DEFAULT branch.

A second example is a list with no DEFAULT entry and a single regular server. defaultCount is 0 and only one element lies in the range. I skip sorting whenever fewer than two entries follow the defaults, which also covers empty input and a body that is not an array. In those cases the flag makes no difference.

Beyond the new import lines for Collator, Comparator, IdentityHashMap and Map, nothing else in the class changes. The listsEqual helper and the intent helpers are unrelated. The stored format, the preference keys and the server protocol stay as they are. ServerListActivity can opt in later by passing true where it parses the cached server data. ServerRefresher probably ignores the returned list and only needs the side effect on the default preferences, so it has no reason to change.

A test should pin down several things. DEFAULT entries stay in front and in today's arrangement with sorting on. The remaining entries come out in Collator order for a fixed locale, including a case-and-accent pair that String.compareTo would misorder. Equal names keep their input order. A null country name sorts last instead of throwing. The single-argument method still returns JSON order and writes the same preference values. A truncated body should produce a sorted partial list when sorting is requested.

@@ -33,10 +33,14 @@
 import free.vpn.unblock.proxy.tianmavpn.R;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtil {
     /**
@@ -179,10 +183,26 @@
      * @return
      */
     public static List<ServerBean> parseServers(String serverData) {
-        // Any parse failure is swallowed and the list built so far is returned, so a malformed
-        // body gives an empty or partial list instead of an exception; the lenient reader accepts
-        // loose JSON, but the top level must still be an array.
+        return parseServers(serverData, false);
+    }
+
+    /**
+     * Same as parseServers(String), optionally ordering the regular entries by display name.
+     * DEFAULT entries stay at the front exactly as the single-argument form places them; only the
+     * entries after them are sorted, using the current locale's collation, with equal names keeping
+     * their JSON order and entries without a name last.
+     *
+     * @param serverData
+     * @param sortByName
+     * @return
+     */
+    public static List<ServerBean> parseServers(String serverData, boolean sortByName) {
+        // Any parse failure is swallowed and the list built so far is returned (sorted too when
+        // asked), so a malformed body gives an empty or partial list instead of an exception; the
+        // lenient reader accepts loose JSON, but the top level must still be an array.
         List<ServerBean> serverList = new ArrayList<>();
+        int defaultCount = 0;
+        final Map<ServerBean, String> displayNames = new IdentityHashMap<>();
         try {
             if (!TextUtils.isEmpty(serverData)) {
                 Gson gson = new GsonBuilder()
@@ -221,6 +241,7 @@
                         // is first wherever it sits in the JSON; with several DEFAULT entries, the
                         // last one ends up first and its host and country code are the ones saved.
                         serverList.add(0, server);
+                        defaultCount++;
 
                         //保存默认地址
                         PrefsHelper.putString("default_server", server.getHost());
@@ -235,11 +256,42 @@
                     }
                     server.setName(serverName);
                     serverList.add(server);
+                    if (sortByName) {
+                        displayNames.put(server, serverName);
+                    }
                 }
             }
         } catch (Exception ex) {
         }
+        if (sortByName && serverList.size() - defaultCount > 1) {
+            // Only the entries behind the DEFAULT ones move, so the default stays first.
+            Collections.sort(serverList.subList(defaultCount, serverList.size()),
+                    serverNameComparator(displayNames));
+        }
         return serverList;
+    }
+
+    /**
+     * Orders servers by the display name recorded while parsing, with the current locale's
+     * collation so case and accents sort the way the user reads them; a server without a name
+     * sorts after every named one.
+     */
+    private static Comparator<ServerBean> serverNameComparator(final Map<ServerBean, String> displayNames) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean one, ServerBean two) {
+                String nameOne = displayNames.get(one);
+                String nameTwo = displayNames.get(two);
+                if (nameOne == null) {
+                    return nameTwo == null ? 0 : 1;
+                }
+                if (nameTwo == null) {
+                    return -1;
+                }
+                return collator.compare(nameOne, nameTwo);
+            }
+        };
     }
 
     public static String getVersionName(Context context) {
